When an edit on `VideoTimeline` receives an index that does not fit the timeline, the resulting `IndexOutOfBoundsException` carries only the list's own generic text. It does not say which edit failed or which indices would have been valid, and for `addAll` the list checks a number one higher than the one the caller passed. Adding, deleting, splitting and updating should each fail with a message that names the edit, the index as passed, the number of ranges and the accepted indices. The exception type, the accepted indices and the silent return from deleting on a timeline of one or zero ranges must stay as they are.

All four index-based edits rely on the mutable list to reject a bad index. `delete` calls `ranges.removeAt(index)`, `split` reads `currentRanges[editedIndex]`, `update` assigns `this[index] = value`, and `addAll` inserts at `insertIndex + 1`. Each of them does throw an `IndexOutOfBoundsException`, so nothing wrong is accepted. The weakness is the text: it comes from the list implementation, and it knows nothing about timelines or edits. At best it holds an index and a size.

`addAll` is the worst case, because its argument means "insert after this index". With two ranges and `insertIndex` 3, the list is asked to insert at position 4, so 4 is the number it complains about. Somebody comparing that with the caller's value of 3 looks for an argument that nobody passed. The generic text also cannot explain that -1 is valid here, although it is invalid for the other three edits.

The view model calls `delete`, `split` and `update` with an index, and passes `timeBundle.window` to `addAll`. Those values probably originate from player or UI state, so a stale index after a previous edit is the most likely way to reach these failures. In that situation the useful facts are the edit, the index as passed, and the size of the timeline at that moment.

I want one private check, `checkEditIndex`, that all four edits call before they touch the list. It takes the edit's wording, the caller's index, the ranges, and the first accepted index, which defaults to 0. Only `addAll` overrides that default, with -1. The upper bound is `ranges.lastIndex` for every edit: inserting after the last range is the furthest position `addAll` allows, and the other three need an existing element. Writing the message separately in each method would be shorter at first, but the four texts would drift apart.

I considered returning quietly on a bad index, as `delete` does when there is at most one range. I reject that, because a wrong index is a mistake in the caller, and ignoring it would leave the user with an edit that silently did nothing. I also avoid `require`, since it throws `IllegalArgumentException` and would break any handler that catches the present type. Calling `onSplitUnavailable` for a bad index would be misleading too, because that callback means that a piece is too short.

Take `update` with index 3 on a timeline of three ranges. Today the assignment throws with the list's wording. With the check, the message reads "Cannot update index 3: timeline has 3 ranges, accepted indices are 0 to 2". For the earlier `addAll` example it reads "Cannot add after index 3: timeline has 2 ranges, accepted indices are -1 to 1", so the caller sees its own 3 rather than 4. Index 1 passes in both examples, and the edit continues as before.

The empty timeline needs some care. For `split` and `update` the accepted range is then 0 to -1, which would read like nonsense, so the message says that no index is accepted. For `addAll` the range is -1 to -1, which correctly allows only an insertion at the front. In `delete` the check has to come after the early return; placed before it, a call on an empty timeline would start to throw where it returns today. The comment in `update` about an index outside the list has to move to the new check, since the assignment no longer raises that exception.

Tests should pin the exception type and the message for each edit, at one below the first accepted index and at one above the last. For `addAll` they should confirm that -1 and the last index still succeed, and that the message holds the index as passed. An empty timeline should produce the "no index is accepted" text for `split` and `update`, while `delete` with any index on zero or one range should still return without throwing. A rejected `update` should also leave `videoData` unchanged, because the check runs before `notifyData`.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException when index does not fit ranges. The message names the edit,
+     * the index as the caller passed it and the indices the edit accepts, which run from
+     * firstAccepted to the last range.
+     */
+    private fun checkEditIndex(
+        edit: String,
+        index: Int,
+        ranges: List<VideoRecordRange>,
+        firstAccepted: Int = 0
+    ) {
+        val accepted = firstAccepted..ranges.lastIndex
+        if (index in accepted) {
+            return
+        }
+        val acceptedText = if (accepted.isEmpty()) {
+            "no index is accepted"
+        } else {
+            "accepted indices are ${accepted.first} to ${accepted.last}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $edit index $index: timeline has ${ranges.size} ranges, $acceptedText"
+        )
+    }
+
+    /**
      * Sums playback durations of the ranges before the first one with mediaId; if no range
      * matches, it sums them all.
      */
@@ -61,6 +86,8 @@
     fun addAll(insertIndex: Int, values: List<VideoRecordRange>) {
         SdkLogger.debug(TAG, "addAll from index = $insertIndex, count = ${values.size}")
         val ranges = videoRecords.toMutableList()
+        // Checked before the shift by one below, so that a failure reports insertIndex itself.
+        checkEditIndex("add after", insertIndex, ranges, firstAccepted = -1)
         // Values go after insertIndex: index 2 places them from position 3, and -1 inserts at the
         // front.
         ranges.addAll(insertIndex + 1, values)
@@ -91,6 +118,8 @@
         if (ranges.size <= 1) {
             return
         }
+        // Checked only here: with one or zero ranges any index is ignored above.
+        checkEditIndex("delete", index, ranges)
         ranges.removeAt(index)
         val duration = if (ranges.size <= 1) {
             0L
@@ -115,6 +144,8 @@
     fun split(playerPosition: Long, editedIndex: Int): Boolean {
         SdkLogger.debug(TAG, "split from index = $editedIndex, position = $playerPosition")
         val currentRanges = videoRecords.toMutableList()
+        // A bad index is a caller mistake, so it throws instead of calling onSplitUnavailable.
+        checkEditIndex("split", editedIndex, currentRanges)
         val rangeToSplit = currentRanges[editedIndex]
         // Despite its name, absoluteSplitPoint is the offset inside the edited range: ranges
         // before it summing 4000 with the player at 6500 give 2500.
@@ -148,8 +179,10 @@
 
     fun update(index: Int, value: VideoRecordRange) {
         SdkLogger.debug(TAG, "Update by index = $index, value = $value")
-        // Replaces in place; an index outside the list throws IndexOutOfBoundsException.
-        val ranges = videoRecords.toMutableList().apply { this[index] = value }
+        val ranges = videoRecords.toMutableList()
+        // An index outside the list throws IndexOutOfBoundsException; otherwise replaces in place.
+        checkEditIndex("update", index, ranges)
+        ranges[index] = value
         notifyData(VideoData(ranges, emptyList()))
     }
 
